Only four dock types (0, 1, 9 and 12) produce a "controllEvent". A click on any other type returns false and sends nothing, so a host app cannot have a further dock entry reported to the React side without changing this component.

Let the host app register further dock types at run time, each with its own event name, optional extra event fields and the choice to leave the dock drawer alone after a click. It must also be able to withdraw them. The four existing types must behave as today and must not be replaceable. Unusable registrations should fail immediately.

`onClick` receives an Int dock type and translates it into an event name with a fixed `when`. Type 0 gives "goToAccountManager", 1 gives "goToCustomer", 9 gives "goToVip" and 12 gives "goToScan". The `when` has no other branch, so for any other type the `notifyEvent` object stays empty. The method then skips the block guarded by `notifyEvent.size > 0` and returns false.

That false is a deliberate answer, because the comment says it leaves the click to others. The gap is that the set of known types is closed. The only way to have type 5 reported as a "controllEvent" is to add a branch to this method, which ties every host-specific dock entry to a change in shared code.

The component is a good place to open this up. The router's mediator holds one `RnSdkComponent`, built lazily with the no-argument constructor, so a host has a single long-lived object to talk to. That constructor has to keep working without arguments, which rules out passing the extra entries in at construction. Public methods on the instance fit better.

I considered letting `initApplication` read the entries from its `Params`. That would fix the set at application start and would need an agreed textual form for names, extra fields and the drawer choice. Methods with typed arguments need no such format, and they also let a host withdraw an entry later. So I want `addDockEntry` and `removeDockEntry`, with the latter telling the caller whether there was anything to remove.

The four existing types should not be open to replacement. The bundled React views probably listen for names such as "goToVip", and a host that registers type 9 under another name would silently disconnect them. I therefore keep the built-in entries in their own table, `BUILT_IN_DOCK_ENTRIES`, and `addDockEntry` refuses any type found there. The same table answers both the lookup in `onClick` and this check, so the two cannot drift apart as they could if the `when` stayed and the refused numbers were repeated elsewhere.

Both kinds of entry take the same shape, a small private `DockEntry` with the event name, the extra fields and a `closeDrawer` flag. With it, `onClick` becomes one lookup followed by one way of building the event. When neither table has the type, it returns false before doing anything else, which is what an unlisted type gets today.

Take type 9 as the first example. Under the present lines `notifyEvent` holds only "eventName" with "goToVip", so the text sent is {"eventName":"goToVip"}, the drawer is closed and the result is true. Under the new lines the built-in entry has empty extras and `closeDrawer` at its default of true, so the same text goes out, the same drawer code runs and the result is again true.

Take type 5 as the second. Today it sends nothing and returns false, and it still does so while nobody has registered it. After `addDockEntry(5, "goToForum", mapOf("tab" to 2), closeDrawer = false)`, a click on type 5 sends an event with "tab" set to 2 and "eventName" set to "goToForum". It leaves the drawer alone and returns true. After `removeDockEntry(5)` the type is unknown once more and the click returns false.

The drawer choice deserves its own flag because not every entry opens a page. An entry that merely toggles something is awkward if the drawer shuts on each tap. The account notification is cleared as part of closing, so that it does not show again at the next opening. When the drawer is left as it is, that reason does not apply, so I keep the clearing and the closing together under `closeDrawer` and skip both when the flag is false.

The extra fields share one flat JSON object with "eventName", so a host could pass an extra under that very key. Letting either value win silently would hide a mistake, so `addDockEntry` rejects such a map. It rejects a blank event name too, since the React side could do nothing useful with it. All three checks use `require`, so a bad registration fails with an `IllegalArgumentException` at the line that made it instead of at some later click. The checks come before the entry is stored, so a refused call leaves any earlier entry for that type in place.

The extras map is copied at registration. Otherwise a host that reuses and mutates its map would change events for an entry it registered earlier. The copy is shallow, so a mutable object held as a value can still change, and it is turned into JSON at click time. That seems acceptable for the simple values these events are meant to carry.

Clicks probably arrive on the main thread, but a host may register entries from a background start-up task. A `ConcurrentHashMap` for the host entries makes that safe without a lock, and `DockEntry` is never modified once it is built. The map is declared above the `init` block, so it already exists when injection runs. It is still worth checking that `inject` leaves a field of this type alone, which I expect because it deals in protocols.

Host entries are tied to the component and not to an activity. I do not clear them when an activity is destroyed, because the host would then have to register again after every recreation, and a forgotten call would look like a dead dock button. Registering before any activity exists is fine as well: the entry waits in the map until the click listener is set. Adding the same type twice replaces the first entry, which makes repeated start-up code harmless.

Tests should pin down the exact event text and the true result for types 0, 1, 9 and 12, and the false result with no event for an unregistered type. They should then cover a registered type with and without extras, the drawer staying untouched when `closeDrawer` is false, and the return to false after removal. `removeDockEntry` should give true once and false the second time. The refusals need one case each: a built-in type, a blank name and an extra called "eventName". One last case should mutate the caller's map after registration and confirm that the event does not change.

@@ -3,7 +3,8 @@
  * SDK. At application init it sets up the login helper and names "sdkHwyView" as both the bundle
  * and the module on the injected ReactSdkProtocol. Resume, pause and destroy reach BJMGFSdk only
  * while the RN SDK is running. It registers itself as the dock click listener in onCreate, and
- * each known dock entry becomes a "controllEvent" that is sent out through ComponentEventHelper.
+ * each known dock entry, built in or added by the host app through addDockEntry, becomes a
+ * "controllEvent" that is sent out through ComponentEventHelper.
  */
 package com.dratetor.react.component.sdk.cn
 
@@ -26,6 +27,8 @@
 import com.dratetor.router.protocol.function.react.ReactSdkProtocol
 import com.dratetor.router.utils.Params
 
+import java.util.concurrent.ConcurrentHashMap
+
 class RnSdkComponent : ExtendServiceComponent(), ReactBundleProtocol, OnExtraDockClickListener {
 
     /**
@@ -33,6 +36,12 @@
      * and module names.
      */
     private var reactSdkProtocol: ReactSdkProtocol? = null
+
+    /**
+     * Dock entries added by the host app, by dock type. Concurrent, because the host may add them
+     * from another thread than the one that delivers the clicks.
+     */
+    private val hostDockEntries = ConcurrentHashMap<Int, DockEntry>()
 
     init {
         // Runs when the object is built, so injected fields are set before any lifecycle callback.
@@ -78,23 +87,51 @@
     }
 
     /**
+     * Has clicks on a further dock type sent out as a "controllEvent". Adding the same type again
+     * replaces its earlier entry. Entries belong to this component, not to an activity, and stay
+     * until removeDockEntry is called.
+     * @param type dock type; the built-in types 0, 1, 9 and 12 are refused
+     * @param eventName value of "eventName" in the event, must not be blank
+     * @param extras further fields of the event, must not contain "eventName"
+     * @param closeDrawer false leaves the dock drawer as it is after a click
+     */
+    fun addDockEntry(
+        type: Int,
+        eventName: String,
+        extras: Map<String, Any> = emptyMap(),
+        closeDrawer: Boolean = true
+    ) {
+        require(BUILT_IN_DOCK_ENTRIES[type] == null) { "dock type $type is built in" }
+        require(eventName.isNotBlank()) { "eventName is blank for dock type $type" }
+        require(!extras.containsKey("eventName")) { "extras contain eventName for dock type $type" }
+        // The extras are copied, so later changes to the caller's map do not reach the event.
+        hostDockEntries[type] = DockEntry(eventName, extras.toMap(), closeDrawer)
+    }
+
+    /**
+     * Withdraws an entry added with addDockEntry; built-in types are not affected.
+     * @return true if there was such an entry
+     */
+    fun removeDockEntry(type: Int): Boolean {
+        return hostDockEntries.remove(type) != null
+    }
+
+    /**
      * dock入口点击事件
-     * @param type int 0-用户中心 1-客服中心 9-vip中心 12-扫码
+     * @param type int 0-用户中心 1-客服中心 9-vip中心 12-扫码, or a type added with addDockEntry
      */
     override fun onClick(type: Int): Boolean {
+        // No entry means the type is not handled here, so the method returns false and leaves the
+        // click to others.
+        val entry = BUILT_IN_DOCK_ENTRIES[type] ?: hostDockEntries[type] ?: return false
+
         val notifyEvent = JSONObject()
-        // Maps dock types to event names; for example, type 9 becomes "goToVip", while an unlisted
-        // type such as 5 adds nothing.
-        when(type) {
-            0 -> notifyEvent["eventName"] = "goToAccountManager"
-            1 -> notifyEvent["eventName"] = "goToCustomer"
-            9 -> notifyEvent["eventName"] = "goToVip"
-            12 -> notifyEvent["eventName"] = "goToScan"
-        }
-        // An empty object means the type is not handled here, so the method returns false and
-        // leaves the click to others.
-        if(notifyEvent.size > 0) {
-            ComponentEventHelper.eventHandler("controllEvent", notifyEvent.toJSONString())
+        for((key, value) in entry.extras) {
+            notifyEvent[key] = value
+        }
+        notifyEvent["eventName"] = entry.eventName
+        ComponentEventHelper.eventHandler("controllEvent", notifyEvent.toJSONString())
+        if(entry.closeDrawer) {
             val drawer = BJMGFSdk.getDefault().dockManager.dock.drawer
             // Clears the account notification before closing the drawer, so it is not shown again
             // when the drawer next opens.
@@ -102,10 +139,8 @@
                 drawer.notifyAccount(false)
             }
             drawer.closeDirectDrawer()
-            return true
-        }
-
-        return false
+        }
+        return true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -161,4 +196,26 @@
     override fun moduleName(): String? {
         return null
     }
+
+    /**
+     * What a click on one dock type sends out, and whether it closes the dock drawer afterwards.
+     */
+    private class DockEntry(
+        val eventName: String,
+        val extras: Map<String, Any> = emptyMap(),
+        val closeDrawer: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * Dock types that are always handled; for example, type 9 becomes "goToVip". The host app
+         * cannot replace them.
+         */
+        private val BUILT_IN_DOCK_ENTRIES = mapOf(
+            0 to DockEntry("goToAccountManager"),
+            1 to DockEntry("goToCustomer"),
+            9 to DockEntry("goToVip"),
+            12 to DockEntry("goToScan")
+        )
+    }
 }
